The cloud storage browser cannot be stopped once it starts talking to the server. Pressing back during a slow listing only queues the parent listing behind it, so the wrong folder flashes up first. Pressing back during a download still opens the document when it finishes, long after the user has moved on. Tapping a file twice fetches and opens it twice. Back should abandon whatever is still running and drop its result. A listing still loading should be abandoned on the way to the parent. Taps on the list or the upload button should be ignored while work is in progress.

Every piece of server work goes through `run`, which shows the progress view and hands a Runnable to the single daemon thread with `worker.execute`. When the work ends, it posts the outcome back to the main thread. There the progress is hidden and the task's `done` runs, or the auth or error path is taken. Nothing records that a task is running, and nothing can drop a result the user no longer wants. Every posted outcome is applied, whatever the user has done in the meantime.

That shows up in three situations. First, suppose the user is at the root "/" and taps the folder "Docs". `folders` becomes [root, Docs], the title reads "Docs", and the listing of Docs is submitted. If the user presses back while it loads, `goBack` pops Docs and calls `reload` for the root. Because the executor is single-threaded, that listing waits behind the Docs listing. When Docs finally answers, its `done` fills the adapter with Docs entries under the root's title, and only later does the root listing replace them.

Second, suppose the user taps "report.docx" and presses back while it downloads. The folder is popped, but the download's `done` still calls `openPath` when the bytes arrive, so the document opens after the user has left.

Third, `onItemClick` has no guard at all. Two quick taps on a file queue two downloads and two `openPath` calls. A tap on a folder entry while a listing is loading pushes a child of the folder being displayed, which need not be a child of the folder on top of `folders`.

I want back to mean "stop" while something is running, and user taps to be ignored until the view is idle again. To drop results, I number the tasks. An `AtomicInteger` generation is bumped for every task started and for every cancellation. The posted outcome compares its own ticket with the current value and returns silently if they differ. An atomic rather than a plain int keeps the worker and main threads honest. Only the main thread reads it in the end, so the atomic is cheap insurance.

To free the worker as well, `run` now uses `worker.submit` and keeps the returned `Future` in `pending`. `cancelTask` calls `cancel(true)` on it. A task that has not started yet never runs, and a running one is interrupted. HttpURLConnection and most FTP clients do not react promptly to interruption, so a blocked transfer may still run to its end in the background. Its result is dropped all the same, and the doc comment on `cancelTask` says so. When the next task starts, the executor clears the leftover interrupt, so it does not leak into later work.

The obvious alternative is to leave `execute` alone and only compare tickets. That stops stale results from being applied, but a cancelled download would still hold the only worker thread. The listing the user asked for next would have to wait behind it, which is the delay this change is meant to remove. Another alternative is to disable the list and the back button while busy. That would leave the user stuck behind a hung server with no way out, since back is the only control always present.

`goBack` has to tell a listing from a file transfer. Cancelling a listing and then staying would leave `folders` and the title on the new folder while the adapter still shows the old one. Clicks on that listing would then build wrong local paths and upload into the wrong folder. So when a listing is abandoned, `goBack` carries on as before: it pops the folder and reloads the parent, or at the root calls `leave`. When a download or upload is abandoned, it stays where it is, and a second back navigates. To know which case applies, `run` gains a boolean that says whether the task lists a folder. `reload` passes true; the download in `onItemClick` and the upload in `onClick` pass false. The flag is kept in `pendingListing` beside `pending` and cleared together with it, and `goBack` reads it before `cancelTask` clears it.

`run` itself calls `cancelTask` before starting anything. User taps cannot reach it while busy, because `onItemClick` returns early and the upload branch checks `pending == null`, so the cases that remain are `reload` and `start`. These are called from code outside the view, such as the Dropbox and auth flows. A new listing there means the view has moved on, so the older task is superseded rather than left to overwrite it.

Ordering in the posted Runnable matters. `pending` and `pendingListing` are cleared before `task.done()` runs, because the upload's `done` calls `reload`. That `reload` must find the view idle, and it must not cancel the task that has in fact just finished. Both fields are only touched on the main thread, so they need no synchronisation.

There are a few edge cases. If a listing started by `start` is still loading at the root, back cancels it and calls `leave`, which returns to the storage list as before. A listing that fails with `AuthException` still reaches `onAuthFailed` unchanged, since only outcomes with an old ticket are dropped. Some callers probably invoke `goBack` from the activity's back handling, as the Dropbox code does. They now get a cancellation instead of a navigation while a transfer runs, and that is the behaviour asked for. One side effect of `submit` is that an Error other than `LinkageError` now lands in the Future instead of the thread's uncaught handler. It is no longer fatal, the progress stays visible, and back clears it. I accept that, because such errors were never handled here anyway.

There is also a partially written local file left by an abandoned download. It is overwritten the next time the same entry is opened, because `download` always writes the full target. It is never handed to `openPath`, since its `done` is dropped.

I add `isBusy` next to `cancelTask` so an activity can decide whether back should reach the view. I also update the doc comment of `goBack`, since "goes to the parent folder" is no longer the whole story.

A test should use a subclass whose `download` blocks on a latch. After tapping a file, `isBusy` is true. A second tap starts no second download, and `goBack` returns with `getCurrentPath` unchanged and `isBusy` false. Releasing the latch then must not call `openPath`. A second test blocks `list` for a child folder, presses back, and checks that `getCurrentPath` is the root's path again and that the child's entries never reach the adapter once the root listing arrives.

@@ -30,7 +30,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.R;
@@ -80,6 +82,12 @@
     private final Button uploadButton;
     private final View progress;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Numbers the tasks started; an outcome whose number is no longer the latest is dropped. */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** The running task whose outcome the view still waits for, or null. */
+    private Future<?> pending;
+    /** Whether the pending task lists a folder rather than moving a file. */
+    private boolean pendingListing;
     private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -143,7 +151,7 @@
         refreshView();
         final Entry folder = folders.get(folders.size() - 1);
         titleView.setText(folder.name);
-        run(new Task() {
+        run(true, new Task() {
             List<Entry> entries;
 
             @Override
@@ -172,8 +180,15 @@
         uploadButton.setVisibility(Storage.hasUploadFilePath() && !folders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Goes to the parent folder; from the root it returns to the storage list. */
+    /**
+     * Abandons a running download or upload and stays in the folder. Otherwise goes to the parent
+     * folder, from the root back to the storage list; a listing still loading is abandoned on the way.
+     */
     public void goBack() {
+        boolean listing = pendingListing;
+        if (cancelTask() && !listing) {
+            return;
+        }
         if (folders.size() > 1) {
             folders.remove(folders.size() - 1);
             reload();
@@ -193,6 +208,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (pending != null) {
+            // The listing may be about to change, and a second tap would fetch the file twice.
+            return;
+        }
         final Entry entry = adapter.getItem(position);
         if (entry.folder) {
             folders.add(entry);
@@ -204,7 +223,7 @@
             dir = new File(dir, localName(folders.get(i).name));
         }
         final File local = new File(dir, localName(entry.name));
-        run(new Task() {
+        run(false, new Task() {
             @Override
             public void work() throws Exception {
                 local.getParentFile().mkdirs();
@@ -223,10 +242,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.cloud_back) {
             goBack();
-        } else if (v == uploadButton && Storage.hasUploadFilePath()) {
+        } else if (v == uploadButton && Storage.hasUploadFilePath() && pending == null) {
             final File file = new File(Storage.getUploadFilePath());
             final Entry folder = folders.get(folders.size() - 1);
-            run(new Task() {
+            run(false, new Task() {
                 @Override
                 public void work() throws Exception {
                     upload(file, folder);
@@ -284,9 +303,35 @@
         void done();
     }
 
-    private void run(final Task task) {
+    /** Whether a server task is running whose outcome the view still waits for. */
+    public boolean isBusy() {
+        return pending != null;
+    }
+
+    /**
+     * Abandons the running server task: its outcome, success or failure, is dropped and the
+     * progress hidden. The worker thread is interrupted, but a transfer blocked in the network may
+     * still run to its end in the background. Returns whether there was a task to abandon.
+     */
+    public boolean cancelTask() {
+        if (pending == null) {
+            return false;
+        }
+        generation.incrementAndGet();
+        pending.cancel(true);
+        pending = null;
+        pendingListing = false;
+        progress.setVisibility(View.GONE);
+        return true;
+    }
+
+    /** Runs the task on the worker, abandoning any task still running; listing tells goBack what it is. */
+    private void run(boolean listing, final Task task) {
+        cancelTask();
+        final int ticket = generation.incrementAndGet();
+        pendingListing = listing;
         progress.setVisibility(View.VISIBLE);
-        worker.execute(new Runnable() {
+        pending = worker.submit(new Runnable() {
             @Override
             public void run() {
                 Throwable error = null;
@@ -299,6 +344,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (ticket != generation.get()) {
+                            // Abandoned or superseded meanwhile.
+                            return;
+                        }
+                        pending = null;
+                        pendingListing = false;
                         progress.setVisibility(View.GONE);
                         if (failure == null) {
                             task.done();
